The success message shown after a daily limit update puts the limit into the sentence exactly as it is passed in, with only a currency symbol in front. A limit of "10000" therefore reads as an unbroken run of digits, and "500.0" shows a single decimal, which is not how money is written.

The message should show the limit as a readable amount for the user's locale: thousands grouped, and either no decimals or two. Text that is not a plain amount with at most two decimals must still appear as passed. Users rely on this sentence to confirm what they have just set.

getUpdatePaymentDailyLimitSuccessMessage takes currentLimit as a String and hands currentLimit.prependCurrencySymbol() to format as the second argument. Nothing between the parameter and the template looks at what the string contains. Whatever digits the caller holds are therefore the digits the user reads, after the currency symbol.

That is a defect in this message in particular, because the sentence exists to confirm an amount. With "10000" the argument is "10000".prependCurrencySymbol(), so the user has to count zeros to tell ten thousand from one hundred thousand. With "500.0", which is what a Double turned into text looks like, the message shows one decimal place. A large Double such as "1.0E7" would even show its exponent. The present code passes all three through unchanged.

The cause is that the limit is treated as finished display text although it is only raw input. I want a small step before the currency symbol is added: read the string as a BigDecimal and write it back with NumberFormat. BigDecimal suits this better than Double because it keeps the value exact and also exposes the scale, which tells me whether the caller supplied decimals at all. I leave prependCurrencySymbol as the last step, since by its name and its use here it probably only adds the symbol. That is worth confirming, because the extension now receives grouped text such as "10,000".

The rule for decimals follows the scale. If the scale is zero or negative, the limit is a whole amount and gets no decimals. If it is one or two, the amount gets exactly two, so "500.0" becomes "500.00" and "500.00" stays as it is in an English locale. I prefer this to dropping zero cents, because a caller who passes "500.00" has already chosen to show them. No digit is ever rounded away, since anything with more than two decimals never reaches the formatter.

Strings that are not plain amounts need care. toBigDecimalOrNull returns null for "10,000", for an empty string and for any wording, and in those cases I return the input untouched, so the message is what it is today. A scale above two also returns the input untouched. That covers a limit already grouped with a dot, such as "10.000", which would otherwise be read as ten and rewritten in a misleading way. Throwing on such input would be wrong, because by this point the update has presumably gone through and only the confirmation remains to be shown.

For the locale I use NumberFormat.getNumberInstance() without an argument. It follows the default formatting locale, which is the same one that format on the template already uses, so the amount and the rest of the formatting agree. Taking the locale from the Context's configuration is the other candidate, but it would make this method depend on more of the Context than the strings it reads, and the amount could then follow a different locale from the format call. The consequence is that separators, and in some locales the digits themselves, now follow the user's locale.

Taking an English default locale, "10000" reaches prependCurrencySymbol as "10000" under the present lines and as "10,000" under the new ones. "500.0" goes from "500.0" to "500.00", and "1.0E7" goes from its exponent form to "10,000,000", because its scale is negative and it counts as a whole amount. "500" gives "500" both before and after, so short whole limits read the same in that locale.

The signature of the method stays the same, and so do the order of the two format arguments and the template it reads. The implementation is bound in PaymentDailyLimitsBindingModule and constructed by its factory with only a Context, and the constructor does not change, so neither is affected. The comments do need attention: the file header, the description of currentLimit and the note above the format call all describe the limit as passed straight through, and each must describe the new treatment instead.

A test should fix the default locale to an English one and restore it afterwards, since the result depends on it. It should pin down "10000", "500", "500.0" and "500.00", then "10,000", "10.000" and an empty string as inputs that come through unchanged before the symbol. One case in a locale that groups with a dot would show that the amount really follows the locale: there "10000" should become "10.000". It is also worth checking what callers pass as currentLimit, because the benefit depends on them passing a plain number, which the plain String parameter does not guarantee.

@@ -3,7 +3,9 @@
  * injected Context's resources on each call with nothing cached. The overview content is a fixed
  * set of strings. In the update content only the title varies, and getTitle picks it from the
  * payment type. The success message reuses the update content's success template and fills it with
- * that same title and the limit prefixed with a currency symbol.
+ * that same title and the limit prefixed with a currency symbol. A limit that is a plain number is
+ * first written as an amount in the default locale, with grouping and either no decimals or two;
+ * any other text is used as passed.
  */
 package com.fenletra.paymentpreferences.paymentdailylimits.ui.provider.impl
 
@@ -15,6 +17,7 @@
 import com.fenletra.paymentpreferences.paymentdailylimits.ui.R
 import com.fenletra.paymentpreferences.paymentdailylimits.ui.extension.prependCurrencySymbol
 import com.fenletra.paymentpreferences.paymentdailylimits.ui.provider.PaymentDailyLimitsContentProvider
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class PaymentDailyLimitsContentProviderImpl @Inject constructor(
@@ -67,9 +70,32 @@
     }
 
     /**
+     * Writes a limit as a readable amount in the default locale, without a currency symbol.
+     * @param limit The limit as passed by the caller, for example "10000" or "500.0"
+     * @return The grouped amount, or the limit unchanged if it is not a plain amount
+     */
+    private fun formatLimit(limit: String): String {
+        val amount = limit.toBigDecimalOrNull()
+        // More than two decimals is not an amount in cents. It may be text that is already grouped
+        // with a dot, such as "10.000", so it is left alone like any text that is not a number.
+        if (amount == null || amount.scale() > CENTS_DIGITS) {
+            return limit
+        }
+
+        // Whole amounts get no decimals. "500.0" and "500.00" both get two.
+        val fractionDigits = if (amount.scale() > 0) CENTS_DIGITS else 0
+        val numberFormat = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+        }
+        return numberFormat.format(amount)
+    }
+
+    /**
      * Gets the success message required for update payment daily limits
      * @param limitsType The payment type to show the success message for
-     * @param currentLimit The current limit to display
+     * @param currentLimit The current limit to display, as a plain number such as "10000". Text that
+     * is not a plain amount is displayed as passed.
      */
     override fun getUpdatePaymentDailyLimitSuccessMessage(
         limitsType: PaymentDailyLimitsType,
@@ -77,12 +103,17 @@
     ): String {
         // Builds the whole update content only to read updateSuccessMessage, so getTitle runs
         // twice. format uses the default locale and fills the template's specifiers in order with
-        // the title, then the limit. For BillPayments and "500" the arguments are the bpay_text
-        // string and "500".prependCurrencySymbol(). A template with more than two specifiers makes
-        // format throw.
+        // the title, then the limit. For BillPayments and "10000" in an English locale the
+        // arguments are the bpay_text string and "10,000".prependCurrencySymbol(). A template with
+        // more than two specifiers makes format throw.
         return getUpdatePaymentDailyLimitsContent(limitsType).updateSuccessMessage.format(
             getTitle(limitsType),
-            currentLimit.prependCurrencySymbol()
+            formatLimit(currentLimit).prependCurrencySymbol()
         )
     }
+
+    private companion object {
+        // Number of decimals shown when a limit includes cents.
+        const val CENTS_DIGITS = 2
+    }
 }
